An object bank can take one element at a time or have its whole contents replaced, but a caller with an array of extra elements cannot append them in one call. Allow that, keeping existing elements and array order, so merging items needs no loop.

Today addObjectBankElement takes a single ObjectBankElement and puts it at the end of _objectBankElements. The only method here that takes an array, setObjectBankElements, clears the list before it calls addAll. Someone holding an array of extra elements therefore has to loop over the single add, or build a combined array and pass that to the setter. Passing just the extra elements to the setter silently drops what the bank already held.

I want an appending counterpart, addObjectBankElements, that takes the same array type as the setter. The setter already contains the needed operation, addAll over Arrays.asList, so the new method can own that line and the setter can become a clear followed by an append. That keeps one bulk insertion path. A flag on the setter to skip the clear would be harder to read at the call site, and accepting a raw List would let objects of the wrong type into an untyped collection, so I stay with the typed array.

Take a bank holding [a, b] and an array [c, d]. Through the setter the bank ends as [c, d], both now and afterwards. With the appending method it ends as [a, b, c, d], which today takes two separate calls to the single add. An empty array leaves [a, b] alone when appended, while the setter still empties the bank.

A null array needs some care. Arrays.asList throws a NullPointerException on it, so an append fails before the list is touched and [a, b] survives. The setter has already cleared by then, so it still throws and leaves the bank empty; its comment should name the method it now goes through. Null entries inside an array are kept either way, and duplicates are not filtered. Tests should pin down the order after an append, the empty array, the differing state after a null array, and that the setter still replaces.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Add several elements to the end of the collection, in the order of the array.
+     *
+     * @param objectBankElements
+     *         the objects to add
+     *
+     * @see java.util.List#addAll(java.util.Collection)
+     */
+    public void addObjectBankElements(ObjectBankElement[] objectBankElements)
+    {
+        // Elements already in the bank stay in front. A null array makes Arrays.asList throw before
+        // anything is added.
+        _objectBankElements.addAll(Arrays.asList(objectBankElements));
+    }
+
+    /**
      * Get the element at the specified index.
      *
      * @param index
@@ -208,10 +223,10 @@
     public void setObjectBankElements(ObjectBankElement[] objectBankElements)
     {
         // Clearing first makes this a replacement rather than an append. A null array makes
-        // Arrays.asList throw after the clear, leaving the bank empty. Null entries inside the
-        // array are kept as they are.
+        // addObjectBankElements throw after the clear, leaving the bank empty. Null entries inside
+        // the array are kept as they are.
         _objectBankElements.clear();
-        _objectBankElements.addAll(Arrays.asList(objectBankElements));
+        addObjectBankElements(objectBankElements);
     }
 
 }
